The mention picker decides that the "all members" entry was tapped only by comparing the tapped member's nickname with the "all" label text. A real member whose nickname happens to equal that label is therefore treated as "@all". They get the confirm dialog, and their jid is never returned. The result also gives the chat screen no explicit way to tell an "@all" choice from a single member; it has to guess from the name or from the missing id. The picker should recognise its own "all" entry reliably and mark the returned result clearly as "all" or as a single member.

Today setSelect calls super.setSelect and then checks whether mInfo.getNickame() equals the chat_choose_all_reminder string. If it does, the method builds a REMIDE_ALL_MEMBER message and passes it straight to handleMessage, which opens the confirm dialog. The confirm button calls the one-argument returnToPer, which puts only RETURN_REMEMBER_NAME into the result. Any other member goes through the analytics branch and then the two-argument returnToPer, which adds RETURN_REMEMBER_UMID when the jid is not empty.

The weakness is that the "all" entry has no identity of its own. It is just a MemberInfo that createAllContact builds with the label as its nickname and no catalog. So the nickname is the only thing setSelect can test. A group member who has picked a nickname equal to that label cannot be mentioned individually. Tapping them brings up the "notify everyone" dialog, and confirming it returns the label with no jid. That is an "@all" mention the user never meant to make.

On the receiving side, both paths return RESULT_OK with the same name extra. The only difference is whether the id extra is there. A caller that wants to know whether "@all" was picked has to compare the returned name with the label again, or read a missing id as "all". The second reading is wrong too, because the two-argument returnToPer also leaves the id out when a member's jid is empty.

I want the picker to know which object is its "all" entry. createAllContact is the natural place for this, because it is the one spot where that entry is made. The group picker's loadData calls super.loadData and then inserts createAllContact() at position 0, so the object the user taps is probably that very instance, handed back through the base class's click handling into setSelect. I will have createAllContact remember the instance it returns in a private field. A new protected isRemindAllContact then compares the tapped member with it by reference.

Another option the code suggests is to mark the entry through MemberInfo itself, for example by giving it a sentinel jid. That would mean inventing a value that might clash with real ids or be sent on to the server. It would also put a flag into a type that other screens share. Keeping the reference inside this activity touches nothing outside it. I also rule out changing the nickname test to "label matches and jid is empty". A member with an empty jid and that nickname would still be misread, and the test would still rest on display text.

I must not break subclasses that build their own "all" entry without createAllContact. For them the field stays null. isRemindAllContact then falls back to the old nickname comparison, so their behaviour does not change. I write the comparison with the resource string as the receiver. The old code called equals on the nickname and would throw if a member had a null nickname. The fallback now just answers false in that case, which seems the right answer for a member without a name.

The field is set inside loadData, which LoadContactsDataTask runs from doInBackground on whatever thread ThreadPools.UI_THREAD_EXECUTOR provides. setSelect reads it later on the main thread. AsyncTask already orders doInBackground before onPostExecute, and taps can only act on the list after onPostExecute has stored uiContactList. Even so, I make the field volatile so that visibility does not depend on that reasoning. I also clear the field at the start of doInBackground, before loadData runs. That way a load that does not build an "all" entry cannot inherit a stale reference.

For the result I add a public constant RETURN_REMEMBER_ALL holding a boolean extra. The one-argument returnToPer sets it to true and the two-argument one sets it to false. Existing callers that read only RETURN_REMEMBER_NAME and RETURN_REMEMBER_UMID get exactly what they get now. The new extra is simply ignored by anyone who does not ask for it. Callers who want to know can ask directly, so I add a small public static isRemindAllResult(Intent). It returns false for a null intent and for results without the flag.

The analytics branch keys only on chatType and is reached only for single members, so it stays as it is. A member who used to be misread as "all" now reaches that branch and, in a "room" or "secret" chat, is logged as a single-member mention, which is what actually happened. handleMessage, the dialog text from getHint, and the confirm button's call to returnToPer with the label are all untouched.

Take a group chat where a member has a nickname equal to the chat_choose_all_reminder text and the jid "u1". Under the present lines, tapping them opens the confirm dialog. Confirming finishes with RESULT_OK and only the label as RETURN_REMEMBER_NAME, so the chat inserts an "@all". Under the new lines, isRemindAllContact sees that this object is not the one createAllContact returned. The tap logs the single-member event and returns the nickname, RETURN_REMEMBER_UMID "u1" and RETURN_REMEMBER_ALL false.

Now take a tap on the real "all" entry at position 0. Today the result holds only the label as the name. Under the new lines the dialog appears as before, and confirming returns the label plus RETURN_REMEMBER_ALL true. isRemindAllResult on that intent answers true.

Comments need care. The one above the check in setSelect says the entry is recognised by nickname, the same test as the base class. That becomes false, so I rewrite it to describe the identity check and the fallback. The base class probably still picks the avatar by nickname, and that is only cosmetic, so I leave it. The comment on the one-argument returnToPer and the one on createAllContact each gain a note about the flag and the remembered entry.

A test should pin down four cases. In the group picker, a member whose nickname equals the label and who has a jid is returned with their jid and the flag false, with no dialog. Confirming the dialog after tapping the real "all" entry yields the flag true. A subclass that adds its own label-named entry without createAllContact still gets the dialog. isRemindAllResult returns false for null and for an intent with no flag.

@@ -35,6 +35,18 @@
      */
     private static final int REMIDE_ALL_MEMBER = 0x66;
 
+    /**
+     * 返回结果标识：是否选中了@全部成员
+     * true only for the "all members" choice, false for a single member.
+     */
+    public static final String RETURN_REMEMBER_ALL = "return_remember_all";
+
+    /**
+     * The "all members" entry built by createAllContact for the current load, or null when the
+     * list was built without it.
+     */
+    private volatile MemberInfo remindAllContact;
+
 
     @Override
     protected void initView() {
@@ -58,11 +70,12 @@
      */
     @Override
     protected void setSelect(MemberInfo mInfo) {
-        // The "all" entry is recognised by nickname equal to the chat_choose_all_reminder text,
-        // the same test the base class uses for the avatar.
+        // The "all" entry is recognised by identity with the entry from createAllContact, so a
+        // member whose nickname happens to equal the chat_choose_all_reminder text is returned as
+        // that member. The nickname test is kept only for lists built without createAllContact.
         super.setSelect(mInfo);
         // 选中的是否是@全部人   选中@全部人,则走全部@人
-        if (mInfo.getNickame().equals(getResources().getString(R.string.chat_choose_all_reminder))) {
+        if (isRemindAllContact(mInfo)) {
             // Handled at once by calling handleMessage directly, not by sending the message to a
             // handler.
             Message message = Message.obtain();
@@ -96,18 +109,32 @@
     }
 
     /**
-     * Used for the "all" choice, which has no jid, so no id extra is added.
+     * Used for the "all" choice, which has no jid, so no id extra is added; the result is
+     * flagged with RETURN_REMEMBER_ALL set to true.
      */
     private void returnToPer(String name) {
         Intent data = new Intent();
         data.putExtra(RETURN_REMEMBER_NAME, name);
+        data.putExtra(RETURN_REMEMBER_ALL, true);
         setResult(RESULT_OK, data);
         finish();
     }
 
+    /**
+     * Tells whether a result returned by this picker is the "all members" choice. A null
+     * intent or a result without the flag counts as a single member.
+     */
+    public static boolean isRemindAllResult(Intent data) {
+        return data != null && data.getBooleanExtra(RETURN_REMEMBER_ALL, false);
+    }
+
+    /**
+     * Used for a single member; the result is flagged with RETURN_REMEMBER_ALL set to false.
+     */
     private void returnToPer(String name, String umid) {
         Intent data = new Intent();
         data.putExtra(RETURN_REMEMBER_NAME, name);
+        data.putExtra(RETURN_REMEMBER_ALL, false);
         // The id extra is left out when the jid is empty, so the caller gets only the name.
         if (!TextUtils.isEmpty(umid)) {
             data.putExtra(RETURN_REMEMBER_UMID, umid);
@@ -145,11 +172,24 @@
      */
     protected MemberInfo createAllContact() {
         // Has only a nickname and no catalog header; its icon is filled in later by showData or by
-        // the avatar refresh.
+        // the avatar refresh. The instance is remembered so that setSelect can recognise it.
         MemberInfo remideAllContact = new MemberInfo();
         remideAllContact.setNickName(getResources().getString(R.string.chat_choose_all_reminder));
         remideAllContact.setShowCatalog(false);
+        remindAllContact = remideAllContact;
         return remideAllContact;
+    }
+
+    /**
+     * 是否是@全部人对象
+     */
+    protected boolean isRemindAllContact(MemberInfo mInfo) {
+        MemberInfo allContact = remindAllContact;
+        if (allContact != null) {
+            return mInfo == allContact;
+        }
+        // No entry was built by createAllContact: fall back to the nickname test.
+        return getResources().getString(R.string.chat_choose_all_reminder).equals(mInfo.getNickame());
     }
 
     /**
@@ -175,6 +215,9 @@
         protected List<MemberInfo> doInBackground(Void... voids) {
             // loadData is called from doInBackground with an empty list to fill, on whatever
             // thread the executor provides.
+            // The remembered "all" entry is cleared first, so a load that does not build one
+            // falls back to the nickname test instead of keeping a stale entry.
+            remindAllContact = null;
             List<MemberInfo> list = new ArrayList<>();
             loadData(list);
             return list;
